When a new password is refused on the change password screen, the only feedback is a toast. It vanishes after a moment, does not say which of the two rows is wrong, and covers only the first fault, so a short password with a mismatched confirmation takes two rounds to discover. The keyboard has also been closed by then.

Show each fault on the row it belongs to, both at once where both apply, instead of as a toast. Put the cursor in the first faulty row, leave the keyboard up, and keep shown messages current while the user types. The rules and wording stay as they are.

The present validatePasswords is a chain of three checks, each of which shows a short toast and returns false. The order is empty new password, then fewer than 6 characters, then a confirmation that does not equal the new password. The rules themselves are sound. What is weak is how a failure reaches the user: the message floats over the form, belongs to no row, and is gone shortly after it appears.

Stopping at the first failure makes this worse. Take "abc12" in the first row and "abc124" in the second. The length check fails, its toast appears, and the method returns before the confirmation is compared at all. The user lengthens the password, presses the button again, and may then learn of a second problem that was already there on the first press.

The click listener adds a third annoyance. It calls AppUtils.hideKeyboard before it reads either field, so the keyboard is closed even when the answer is that something needs retyping. Someone who forgot one character has to tap a row to get the keyboard back, while the toast that explained why is fading.

I want the fault to sit on the row that has it. Both inputs are plain EditText objects, and that widget already has an error mark with a message through setError, so no new layout or view is needed. The existing strings already read as messages for the user, so I reuse the same three resources and need no new translations.

One alternative is to keep the toasts and merely join the messages together. That would solve the stopping problem but still not tie a message to a row, and it would still disappear. Another is to disable the commit button until both fields are valid, but then an unresponsive button has to explain itself somehow, and the user would be told even less than today. Marking the rows at the moment of the press keeps the flow people know.

To report two faults independently, the checks have to be separated by row. I split them into findNewPasswordError, which covers empty and then too short, and findConfirmPasswordError, which covers the mismatch. Each returns the message text, or null when there is nothing wrong. Null is exactly what setError takes to clear a mark, so the result can be passed straight through, and a row that has been corrected loses its old message by the same call that would have set one.

The confirmation needs one small decision. If the new password is empty and the confirmation holds "abc123", the two differ, but telling the user they do not match is noise when there is nothing yet to match. Today only the empty-password message appears in that case, and I keep it that way by having findConfirmPasswordError return null for an empty new password. An empty confirmation against a usable new password still counts as a mismatch, as it does now.

With "abc12" and "abc124", the present lines show the length toast and nothing else. Under the new lines the first row carries the length message, the second row carries the mismatch message, and focus goes to the first row. With "abc123" and "abc124", the present lines pass the length check and show the mismatch toast; the new lines leave the first row clean, mark the second, and focus it. With "abc123" in both rows, validatePasswords returns true before and after, and the request goes out.

Focus matters for more than convenience. An EditText shows its error icon whether or not it has focus, but the message bubble appears only on the focused field. Without moving focus, the user could see a marked row and no text. So validatePasswords sets or clears both marks first, and then requests focus on the new password row if that one is faulty, otherwise on the confirmation row if it is.

Hiding the keyboard then belongs after validation. I move the call inside the successful branch, ahead of showDialogById, so the keyboard still goes away before the progress dialog comes up. On a refusal it is simply left alone: if it was open it stays open for the row that now has focus, and if the user had closed it, nothing forces it back up.

Marks that stay on screen can go stale, which a toast never could. The widget generally drops its own error when its text is edited, but it knows nothing about the other row. If "abc123" and "abc124" leave the confirmation marked and the user repairs the first row to "abc124", the mismatch message would remain although the passwords now agree. One TextWatcher registered on both inputs solves this by re-checking against the current text of both rows after each change.

That watcher must not turn into nagging. It looks at a row only while getError on that row is not null, so typing can update or remove a message but never puts one on a clean row; only pressing the button does that. It also has to call setError again when the message has not changed, because otherwise the widget clears the mark of the row being typed in after the first keystroke. A new password going from "abc" to "abc1" should still say it is too short, and at "abc123" the mark should go. I leave a comment there, since skipping an identical message looks like a harmless saving.

Both rows look up their input by the same item_input id, so if the activity is recreated the saved widget state of the two, error included, probably collides. I am not trying to solve that here, but it favours asking the rows themselves whether they are marked over keeping a separate flag in the activity: a restored mark is re-checked on the next edit like any other. The replies from the server are a separate matter, and onChangePwdError and its companion handler have no need to change, because a request error is not a fault of either row.

A test on this screen should pin down the pairs above: "abc12" with "abc124" marks both rows, "abc123" with "abc124" marks only the confirmation, and an empty new password with "abc123" marks only the first row. It should check that no request is sent in any of them and that focus lands on the first faulty row. It should then repair the first row of a mismatched pair and expect the mark on the second to clear, and type into unmarked rows and expect no mark to appear. Finally, a matching "abc123" should leave both rows clean and send the request once.

@@ -1,13 +1,16 @@
 /*
- * Screen where the user enters and confirms a new password. The commit button hides the keyboard,
- * validates both fields, then shows a progress dialog and calls PassportApi.changePassword with
- * the activity's eventBus. The outcome returns on the main thread as a PostResult or RequestError
- * event. Both events dismiss the dialog, and only a successful PostResult closes the screen.
+ * Screen where the user enters and confirms a new password. The commit button validates both
+ * fields and marks each faulty row with its own error. Once both pass it hides the keyboard, shows
+ * a progress dialog and calls PassportApi.changePassword with the activity's eventBus. The outcome
+ * returns on the main thread as a PostResult or RequestError event. Both events dismiss the
+ * dialog, and only a successful PostResult closes the screen.
  */
 package com.sysato.comic.apps;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,26 +34,46 @@
     private EditText confirmPasswordInput;
     private TextView commitButton;
 
+    /** Returns the message for the new password row, or null if that row has no fault. */
+    private String findNewPasswordError(String pwd1) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return getString(R.string.change_password_no_new_pwd_text);
+        }
+        if (pwd1.length() < 6) {
+            return getString(R.string.register_pwd_length_error_text);
+        }
+        return null;
+    }
+
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty new
-     * password, fewer than 6 characters, then mismatch. For example, "abc12" fails on length even
-     * if the confirmation matches, while "abc123" against "abc124" passes length and fails the
-     * match. An empty confirmation is not checked on its own; it simply fails equals.
+     * Returns the message for the confirmation row, or null if that row has no fault. While the
+     * new password is empty there is nothing to match, so only the other row is at fault. An empty
+     * confirmation is not checked on its own; it simply fails equals.
+     */
+    private String findConfirmPasswordError(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1) || pwd1.equals(pwd2)) {
+            return null;
+        }
+        return getString(R.string.change_password_confirm_pwd_error_text);
+    }
+
+    /**
+     * Checks both rows, marks or clears each one, and focuses the first faulty row. For example,
+     * "abc12" against "abc124" marks both rows, while "abc123" against "abc124" marks only the
+     * confirmation.
      */
     private boolean validatePasswords(String pwd1, String pwd2) {
-        if (TextUtils.isEmpty(pwd1)) {
-            Toast.makeText(this, R.string.change_password_no_new_pwd_text, Toast.LENGTH_SHORT)
-                    .show();
+        String newPasswordError = findNewPasswordError(pwd1);
+        String confirmPasswordError = findConfirmPasswordError(pwd1, pwd2);
+        newPasswordInput.setError(newPasswordError);
+        confirmPasswordInput.setError(confirmPasswordError);
+        // The message itself is only displayed on the focused row.
+        if (newPasswordError != null) {
+            newPasswordInput.requestFocus();
             return false;
         }
-        if (pwd1.length() < 6) {
-            Toast.makeText(this, R.string.register_pwd_length_error_text, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
-        if (!pwd1.equals(pwd2)) {
-            Toast.makeText(this, R.string.change_password_confirm_pwd_error_text,
-                    Toast.LENGTH_SHORT).show();
+        if (confirmPasswordError != null) {
+            confirmPasswordInput.requestFocus();
             return false;
         }
         return true;
@@ -64,6 +87,7 @@
         title.setText(R.string.change_password_new_pwd);
         newPasswordInput = newPassword.findViewById(R.id.item_input);
         newPasswordInput.setHint(R.string.change_password_new_pwd_hint);
+        newPasswordInput.addTextChangedListener(rowErrorWatcher);
 
         View confirmPassword = findViewById(R.id.change_pwd_confirm_pwd);
         // Both rows reuse the same item_title and item_input ids, so the title variable is rebound
@@ -72,6 +96,7 @@
         title.setText(R.string.change_password_confirm_pwd);
         confirmPasswordInput = confirmPassword.findViewById(R.id.item_input);
         confirmPasswordInput.setHint(R.string.change_password_confirm_pwd_hint);
+        confirmPasswordInput.addTextChangedListener(rowErrorWatcher);
 
         commitButton.setOnClickListener(commitClickListener);
     }
@@ -116,15 +141,42 @@
         super.onDestroy();
     }
 
+    // Shared by both rows, because a change in one can settle the error shown on the other.
+    private TextWatcher rowErrorWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPassword = newPasswordInput.getText().toString();
+            String confirmPassword = confirmPasswordInput.getText().toString();
+            // Only marked rows are checked again, so typing never marks a clean row. An unchanged
+            // message is still set again, as the widget otherwise drops it when its text changes.
+            if (newPasswordInput.getError() != null) {
+                newPasswordInput.setError(findNewPasswordError(newPassword));
+            }
+            if (confirmPasswordInput.getError() != null) {
+                confirmPasswordInput.setError(
+                        findConfirmPasswordError(newPassword, confirmPassword));
+            }
+        }
+    };
+
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            AppUtils.hideKeyboard(ChangePasswordActivity.this, v);
-
             String newPassword = newPasswordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
             if (validatePasswords(newPassword, confirmPassword)) {
+                // Hidden only now, so that a refused password can be corrected right away.
+                AppUtils.hideKeyboard(ChangePasswordActivity.this, v);
                 // The dialog is shown before the request is sent, so whichever handler receives
                 // the reply has a dialog to dismiss.
                 showDialogById(1016);
